The only way to delete targets for the objective of the request's current execution is to delete all of them. A portlet that works from the request and wants to drop the targets of one ordinal, or of one ordinal within a start and end time, has to resolve the current objective and the user itself before it can use the objective-ID helpers. Deleting by ordinal, or by ordinal and time range, should also be possible directly from the portlet request. It should report failures the way the existing ordinal-based deletions do, and the existing helpers should behave exactly as they do today.

This class is a thin wrapper around DeleteBPMObjectiveTargetCommand with three static entry points. The first takes a PortletRequest. It looks up the ExecutionContext, casts the current execution to BPMObjective and deletes every target of that objective in DELETE_MODE_OBJECTIVE_OID. It sets no ordinal. The other two take an explicit ordinal, a BPMObjectID and a User, and one of them also takes a start and an end time, which it uses with DELETE_MODE_OBJECTIVE_OID_AND_TIMEPERIOD.

The gap is that only the broadest operation is offered starting from the request. Anything narrower needs the caller to pull the objective ID out of the execution context and the user out of WpsIDUtil. The scheduling code already does that kind of assembly: it passes getExecutionOID() and WpsIDUtil.getUser(getRequest()) into the ordinal overloads. Any other portlet code that holds only a request has to repeat that plumbing and the BPMObjective cast.

I want two new public overloads. One takes a request and an ordinal. The other takes a request, an ordinal, a start time and an end time. Each resolves the current objective and the user from the request and then calls the matching existing ordinal overload. The argument order, with the request first, keeps them apart from the existing signatures. delete(PortletRequest, int) cannot collide with delete(int, BPMObjectID, User), and the four-argument time-range variant has a different parameter list from every existing one.

The alternative the code suggests is to copy the command-building block a fourth and fifth time, with setMode, setObjective_OID, setOrdinal, setUser, the ready check and the status check. That would give five near-identical command blocks that can drift apart. Delegating keeps one place per mode where the command is built. It also settles how failures are reported: the new overloads inherit the ordinal overloads' behaviour. A failed or not-ready command then surfaces as a new plain Exception carrying only the command exception's message, or "Command execute status is not ok." when the command holds none. The request-only overload keeps its own stricter behaviour of throwing the command's exception object. The task asks for consistency with the ordinal deletions, and delegation gives exactly that.

Resolving the objective from the request now happens in three places: the existing request overload and the two new ones. I will move the ExecutionContext lookup and the cast into a private helper, getCurrentObjective(PortletRequest). It returns the BPMObjective and lets a ClassCastException propagate if the current execution is something else. I declare it as throws Exception because I have not checked whether ExecutionContext.getContext declares checked exceptions, and the callers all declare throws Exception anyway. The existing request overload calls this helper inside its existing try. Any exception from the lookup or the cast is therefore still printed and rethrown by the same catch, so its behaviour does not change. I move the comment about the cast into the helper and leave a shorter pointer at the call site, so the explanation stays true wherever the cast now lives.

In the new overloads I resolve the objective ID and the user inside a try whose catch prints the stack trace and rethrows, matching the file's existing error handling. The delegated call sits outside that try, because the ordinal overload already prints and rethrows its own exceptions. Putting it inside would print the same stack trace twice. ob.getObjectiveID() is already passed straight to setObjective_OID in the request overload, and the ordinal overloads pass a BPMObjectID to the same setter. So the ID is probably a BPMObjectID and can be held in a local of that type before it is handed on. The user comes from WpsIDUtil.getUser(request), which the program already passes into the User parameter of these overloads.

Each new method gets the same entry and exit tracing at level 111 as its siblings, with a method-name string that matches its actual signature, and logs the ordinal on entry the way the ordinal overloads do. The exit trace is reached only when the delegated deletion returns normally, because every failure path throws first. That matches how the existing methods behave.

A few comments need mending. The class header says there are three helpers and lists them. It will now say that the request-based deletion can optionally be narrowed to an ordinal, or to an ordinal and a time range. It will also say that those request-based variants report failures like the objective-ID ones. In the ordinal overload there is a comment that starts "Unlike the request-based overload". With several request-based overloads that phrase becomes ambiguous and partly false, because the new request overloads behave exactly like this one. I will name delete(PortletRequest) explicitly and note that the request-based ordinal variants delegate here.

Here is an example. A portlet whose current execution is an objective wants to delete the targets of ordinal 3 between times 1000 and 2000. Today it must fetch ExecutionContext.getContext(request), cast getCurrentExecution() to BPMObjective and call getObjectiveID(). It must also call WpsIDUtil.getUser(request), and only then call delete(3, 1000, 2000, oid, user). With the new overload it calls delete(request, 3, 1000, 2000). Internally that yields a command in DELETE_MODE_OBJECTIVE_OID_AND_TIMEPERIOD with the current objective's ID, ordinal 3, start time 1000, end time 2000 and the request's user. Those are the same values the manual route produces.

A second example is failure. If the current execution is not a BPMObjective, delete(request, 3) gets a ClassCastException from the helper. The stack trace is printed once and the exception is rethrown unchanged, just as delete(request) does today. If the objective is fine but the command reports a status other than 1, the caller of delete(request, 3) gets a plain Exception with the command exception's message, while delete(request) keeps throwing the command's own exception object.

There are a few edge cases. The time values are passed through unchanged as longs, exactly as in the existing time-range overload. There is no validation that the start precedes the end, and I do not want to add a rule the command itself may already enforce through isReadyToCallExecute. If the command is not ready, the existing overload logs "Command is not ready to call execute" and throws. The new overloads surface that the same way because they delegate. A null request would fail inside the ExecutionContext lookup, as it does today for delete(request).

No existing caller changes. The ExecutionUpdator call to delete(request) resolves to the same one-argument overload. The scheduling calls with an int, a BPMObjectID and a User, with or without two longs in between, still bind to the same methods, because none of the new signatures starts with an int. No imports are needed: BPMObjectID, User, BPMObjective, WpsIDUtil and PortletRequest are already imported.

A test should pin down four things. First, delete(request, ordinal) builds an OID-mode command carrying the current objective's ID, the given ordinal and the request's user. Second, the time-range variant additionally carries the start and end times unchanged. Third, a non-objective current execution makes both new methods throw the ClassCastException. Fourth, a non-1 status from either new method produces a plain Exception with the command's message, while delete(request) still throws the command exception object itself.

@@ -1,7 +1,10 @@
 /*
- * Wraps DeleteBPMObjectiveTargetCommand in three static helpers that delete objective targets: by
- * the objective of the request's current execution, by objective ID and ordinal, or by objective
- * ID, ordinal and a start and end time. Each helper builds a command, sets its mode, objective ID
+ * Wraps DeleteBPMObjectiveTargetCommand in static helpers that delete objective targets: by the
+ * objective of the request's current execution (optionally narrowed to an ordinal, or to an
+ * ordinal and a start and end time), by objective ID and ordinal, or by objective ID, ordinal and
+ * a start and end time. The request-based ordinal variants resolve the current objective and user
+ * from the request and delegate to the objective-ID helpers, so they report failures the same
+ * way. Each objective-ID helper builds a command, sets its mode, objective ID
  * and user, and calls execute only when the command reports itself ready. Any execute status other
  * than 1, including the not-ready case, is turned into a thrown exception. Exceptions raised while
  * building or running the command are printed and rethrown.
@@ -36,10 +39,9 @@
 		boolean executed = false;
 		DeleteBPMObjectiveTargetCommand cmd = null;
 		try{
-			ExecutionContext executionContext = ExecutionContext.getContext(request);
-			// If the current execution is not a BPMObjective, the cast throws ClassCastException,
-			// which the catch below prints and rethrows.
-			BPMObjective ob = (BPMObjective)executionContext.getCurrentExecution();
+			// Any exception from resolving the current objective (such as a ClassCastException)
+			// is printed and rethrown by the catch below.
+			BPMObjective ob = getCurrentObjective(request);
 		
 			cmd = new DeleteBPMObjectiveTargetCommand();
 			// No ordinal is set in this overload, so the command gets only the objective ID and
@@ -79,6 +81,36 @@
 	}
 	
 	/**
+	 * Deletes the targets of the current execution's objective for the given ordinal
+	 * @param request
+	 * @param ordinal
+	 * @throws Exception
+	 */
+	public static void delete(PortletRequest request, int ordinal) throws Exception{
+		if(logger.isLogging(111)) {
+			logger.entry(111, "delete(PortletRequest request, int ordinal)",
+					  "ordinal: " + ordinal);
+		}
+		
+		BPMObjectID objective_oid = null;
+		User user = null;
+		try{
+			objective_oid = getCurrentObjective(request).getObjectiveID();
+			user = WpsIDUtil.getUser(request);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		
+		// Failures are reported by the objective ID overload, which prints and rethrows itself.
+		delete(ordinal, objective_oid, user);
+		
+		if(logger.isLogging(111)) {
+			logger.exit(111, "delete(PortletRequest request, int ordinal)");
+		}
+	}
+	
+	/**
 	 * Deletes the targets of the objective for the given ordinal
 	 * @param ordinal
 	 * @param execution_oid
@@ -119,8 +151,9 @@
 	       
 		if (!executed)  
 		{
-			// Unlike the request-based overload, callers get a new plain Exception carrying only
-			// the command exception's message, not the command's exception object.
+			// Unlike delete(PortletRequest), callers get a new plain Exception carrying only
+			// the command exception's message, not the command's exception object. The
+			// request-based ordinal overloads delegate here and behave the same.
 			throw new Exception(cmd.getException() != null ? cmd.getException().getMessage()
 					: "Command execute status is not ok.");
 		}
@@ -184,5 +217,48 @@
 			logger.exit(111, "(int ordinal, long startTime, long endTime, BPMObjectID execution_oid, User user)");
 		}
 	}
+	
+	/**
+	 * Deletes the targets of the current execution's objective for the given ordinal and time range
+	 * @param request
+	 * @param ordinal
+	 * @param startDate
+	 * @param endDate
+	 * @throws Exception
+	 */
+	public static void delete(PortletRequest request, int ordinal, long startDate, long endDate) throws Exception{
+		if(logger.isLogging(111)) {
+			logger.entry(111, "delete(PortletRequest request, int ordinal, long startTime, long endTime)",
+					  "ordinal: " + ordinal);
+		}
+		
+		BPMObjectID objective_oid = null;
+		User user = null;
+		try{
+			objective_oid = getCurrentObjective(request).getObjectiveID();
+			user = WpsIDUtil.getUser(request);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		
+		// Failures are reported by the objective ID overload, which prints and rethrows itself.
+		delete(ordinal, startDate, endDate, objective_oid, user);
+		
+		if(logger.isLogging(111)) {
+			logger.exit(111, "delete(PortletRequest request, int ordinal, long startTime, long endTime)");
+		}
+	}
+	
+	/**
+	 * Returns the objective of the request's current execution
+	 * @param request
+	 * @throws Exception
+	 */
+	private static BPMObjective getCurrentObjective(PortletRequest request) throws Exception{
+		ExecutionContext executionContext = ExecutionContext.getContext(request);
+		// If the current execution is not a BPMObjective, the cast throws ClassCastException.
+		return (BPMObjective)executionContext.getCurrentExecution();
+	}
 
 }
